The search screen only searches when the search button is tapped. Pressing the keyboard's search or Enter key does nothing, and results never follow what is being typed. Clearing the field leaves the old results in the list. Worse, if the field is cleared while a search is still running, the last step runs with no filter and lists every contact in scope. The screen should search when typing pauses and on the keyboard's search action as well as the button. Clearing the text should empty the list. The no-results dialog should appear only for searches the user explicitly asked for, not while typing.

Today the only way into the search is onClick, which calls performSearch when the search button is tapped. performSearch reads the text from searchtext2 and returns at once if it is empty. Otherwise it starts loader 3 for a negative groupId, or loader 2 in every other case. Loader 1 is reached only from handleLoadFinished. Nothing listens to the text field itself, so on a phone the user has to type, close the keyboard or reach past it, and tap the button. The keyboard's own search or Enter key is ignored.

The chain has a second problem that has nothing to do with convenience. buildContactQuery reads the field when loader 1 is created, not when the search starts, and it sets a filter only when the text is non-empty. Suppose the user taps search with "tan" and clears the field before loader 2 delivers. Stage 2 then starts loader 1 with the ids from loader 2 and no text filter. The list fills with every contact loader 2 found in the account scope, while the field shows nothing. Clearing the field also never empties a list that is already showing results, because an empty search simply returns.

I want three ways to start a search. The button and the keyboard's search action count as explicit searches. A pause in typing starts an automatic search. For the pause I use a single Runnable on a main-looper Handler. Every text change removes it and, if there is text and READ_CONTACTS is granted, posts it again with a 500 ms delay. That gives one search per pause instead of one per keystroke. I considered starting the chain directly from every text change, since restartLoader already replaces a running load. But that would create and discard a loader chain for every character, each stage doing a provider query. The delay is cheaper and just as responsive. The permission check matters because onCreate skips the rest of setup when READ_CONTACTS is missing and asks for it. Typing during that time should not start loaders that cannot read anything.

The keyboard action goes through an OnEditorActionListener on the same field. I set IME_ACTION_SEARCH on the field so the soft keyboard shows a search key. That only takes effect if the field is single-line, which is probably the case here. The listener therefore also treats an Enter key event as a search. It acts on ACTION_DOWN and consumes the matching up event, so nothing else reacts to it. An explicit search also removes any pending automatic search and hides the soft keyboard through InputMethodManager, so the results are not hidden behind it. performSearch becomes performSearch(boolean explicit). It is private and the only callers are the click handler, the editor listener and the delayed runnable, so nothing outside changes. The button path now passes true.

The no-results dialog is the delicate part. Today stage 1 posts it whenever the cursor is null or empty. If that also happened during typing, a dialog would pop up over the keyboard the moment a typed prefix matched nothing. So only explicit searches may show it. A single "last search was explicit" flag checked at delivery is not enough. An automatic chain may already have loader 1 in flight when the user taps the button, and that older result would then count as explicit. I tie the flag to the loader instead. performSearch records whether the coming search is explicit. When onCreateLoader builds loader 1, it moves that value into the flag for that loader and resets the pending value. handleLoadFinished reads the loader's flag. An old loader 1 created for an automatic search keeps its false flag even if the button is tapped meanwhile. Any later typing goes through performSearch(false) once it pauses, and that cancels the pending explicit mark if loader 1 has not been built by then.

Clearing the field is handled in the text watcher. An empty text removes the pending search, resets both flags and hands null to contactsList.setAdapter. Stage 1 already hands a null cursor to the adapter, so that call is one the list accepts. I leave the loaders alone instead of destroying them. Destroying loader 1 would reset it while the adapter may still hold its cursor. The next search restarts the loaders anyway.

To close the unfiltered-result hole, each stage of handleLoadFinished checks whether the field still has text before it starts the next stage. Stages 3 and 2 still record their cursor and fill excludedRows or rows, then simply break. That still reaches stopLoading, so a stopped stage behaves exactly as a finished one. Stage 1 records its cursor but does not hand it to the list when the field is empty, so a result that arrives after clearing cannot refill the list. I put the emptiness test in a small helper, and performSearch uses it too. performSearch therefore still does nothing for an empty field, exactly as before.

Take the same "tan" example. Today, typing it does nothing until the button is tapped. Then, with groupId null, loader 2 runs, rows gets its contact ids, loader 1 filters by "tan", and an empty result shows the dialog. After the change, typing "tan" and pausing for 500 ms runs the same chain with the same query. An empty result leaves the list empty without a dialog. Tapping the button or the keyboard search key for "tan" behaves as today, dialog included, and also hides the keyboard. Now clear the field right after tapping search, before loader 2 returns. Today loader 1 runs with no filter and lists everything loader 2 found. After the change, stage 2 stops before loader 1, and the list stays empty.

A second example uses a negative groupId with "ab" typed and then "abc" typed 200 ms later. The first delayed search is removed before it fires, because "abc" reposts it. So only one chain starts, 500 ms after the last keystroke, through loader 3. If the user instead waits past 500 ms after "ab" and then types "c", the "ab" chain may still be running. The "abc" chain restarts loader 3. A loader 1 already created for "ab" may still deliver first and briefly show the "ab" results before "abc" replaces them. Neither shows a dialog. I accept that brief overlap rather than destroying loader 1 mid-display.

The delayed runnable must not outlive the screen. onDestroy removes it before destroying the three loaders, so a search cannot be scheduled into a destroyed activity. Because the handler runs on the main looper and the text watcher is attached in initViews after contactsList is assigned, the watcher can always reach the list. A text change during state restore will probably fire the watcher as well. That only schedules the same automatic search again, which is harmless.

Several comments become false and have to change. The class comment says the button starts the chain. The performSearch comment describes only the button path. The onCreate comment says searching begins only from the button. The handleLoadFinished comments say each stage always starts the next one and that stage 1 always shows the dialog for an empty result. Each of these gets the new behaviour in the file's own wording style.

The callers that open this screen only build an Intent for it with the usual extras, so nothing they do changes. GROUP_ID and the account extras are read exactly as before. Loader ids, queries, the listener pause and the picker flows are untouched.

A test should pin down these cases. A typed text with no button press starts the chain once after the delay. Two quick keystrokes start it only once. The keyboard search action starts it at once and is treated as explicit. An automatic search with no matches shows no dialog, while a button search with no matches shows it. Clearing the field empties the list. Clearing it while loader 2 is in flight never starts loader 1 with an empty filter. Finally, an older automatic loader 1 that delivers after a button tap does not show the dialog.

@@ -1,6 +1,9 @@
 /*
  * Searches contacts by typed text and lets the user open, call, email or reach a match through a
- * network address. The search button starts a chain of loaders that run in the order 3, 2, 1.
+ * network address. The search button or the keyboard's search action starts a chain of loaders
+ * that run in the order 3, 2, 1, and so does a pause of 500 ms in typing. Clearing the text
+ * empties the list, and only a search asked for with the button or the keyboard reports an empty
+ * result with a dialog.
  * Loader 3 runs only for a negative GROUP_ID and collects contact ids for the intent's account,
  * which loader 2 then excludes. Loader 2 applies account scope, group and exclusions to get
  * contact ids, and loader 1 loads those contacts, filtered by the text, into the list. List taps
@@ -36,12 +39,18 @@
 import app.log.StringUtils;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -89,6 +98,31 @@
      */
     private Integer groupId;
     private StringPair account;
+    /**
+     * How long typing has to pause before the search runs by itself.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500L;
+    /**
+     * Runs the search scheduled while typing. At most one is pending at a time, because every
+     * text change removes it before posting it again.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /**
+     * Set by performSearch when the search was asked for with the button or the keyboard, and
+     * handed to loader 1 when onCreateLoader builds it.
+     */
+    private boolean nextSearchExplicit = false;
+    /**
+     * Whether the current loader 1 belongs to an explicit search. Only then does an empty result
+     * show the no-results dialog, so typing never pops it up.
+     */
+    private boolean contactLoaderExplicit = false;
 
     /**
      * Builds loader 1's query from the ids in rows and the current text in the search field. Both
@@ -153,6 +187,81 @@
         search_button.setOnClickListener(this);
         contactsList = findViewById(R.id.contactList);
         contactsList.setOnActionListener(this);
+
+        EditText searchText = findViewById(R.id.searchtext2);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search action, or Enter on a hardware keyboard, searches at once
+                // just like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch(true);
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onSearchTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Called after every change to the search field. A search still waiting for typing to pause
+     * is dropped first. Clearing the field empties the list; any other text schedules an automatic
+     * search once typing has paused for AUTO_SEARCH_DELAY_MS.
+     */
+    private void onSearchTextChanged(String text) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (!StringUtils.isNotEmpty(text)) {
+            clearResults();
+            return;
+        }
+        // Without READ_CONTACTS the loaders cannot read anything, so typing alone never starts
+        // them; the permission request made in onCreate handles that case.
+        if (!PermissionUtils.hasPermissions(this, Manifest.permission.READ_CONTACTS))
+            return;
+        searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Empties the list after the field is cleared. The loaders are left as they are and the next
+     * search restarts them; handleLoadFinished keeps a search that is still running from filling
+     * the list again while the field stays empty.
+     */
+    private void clearResults() {
+        nextSearchExplicit = false;
+        contactLoaderExplicit = false;
+        contactsList.setAdapter(null);
+    }
+
+    private boolean hasSearchText() {
+        EditText editText = findViewById(R.id.searchtext2);
+        return StringUtils.isNotEmpty(editText.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        EditText editText = findViewById(R.id.searchtext2);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     /**
@@ -198,11 +307,16 @@
      * Empty input does nothing. A negative groupId starts the chain at loader 3 and anything else
      * starts at loader 2; loader 1 is reached only through handleLoadFinished. Once a loader
      * exists, restartLoader is used so onCreateLoader builds a fresh query from the current text
-     * and id lists.
-     */
-    private void performSearch() {
-        String str = ((EditText) findViewById(R.id.searchtext2)).getText().toString();
-        if (!StringUtils.isNotEmpty(str)) return;
+     * and id lists. explicit is true for the search button and the keyboard's search action: it
+     * also hides the keyboard and lets an empty result show the no-results dialog. Any search
+     * still waiting for typing to pause is dropped either way.
+     */
+    private void performSearch(boolean explicit) {
+        searchHandler.removeCallbacks(autoSearch);
+        if (!hasSearchText()) return;
+        nextSearchExplicit = explicit;
+        if (explicit)
+            hideKeyboard();
         LoaderManager manager = LoaderManager.getInstance(this);
         if (groupId != null && groupId < 0) {
             Loader loaderc = manager.getLoader(3);
@@ -332,8 +446,13 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return switch (id) {
-            case 1 ->
-                    ContactsManager.getInstance().loadContactsWithPhoto(buildContactQuery());
+            case 1 -> {
+                // The new loader 1 takes over whether its search was explicit, so an older
+                // automatic result never shows the no-results dialog.
+                contactLoaderExplicit = nextSearchExplicit;
+                nextSearchExplicit = false;
+                yield ContactsManager.getInstance().loadContactsWithPhoto(buildContactQuery());
+            }
             case 2 -> ContactsManager.getInstance().loadContactsBySelection(buildAccountSelection());
             case 3 -> ContactsManager.getInstance().loadContactsBySelection(buildGroupSelection());
             default -> null;
@@ -501,7 +620,7 @@
                 finish();
                 break;
             case R.id.search_button:
-                performSearch();
+                performSearch(true);
                 break;
         }
     }
@@ -513,8 +632,8 @@
         Intent intent = getIntent();
 
         // GROUP_ID and the account pair are read only when present, so groupId and account
-        // otherwise stay null. No loader starts in onCreate; searching begins only from the search
-        // button.
+        // otherwise stay null. No loader starts in onCreate; searching begins from the search
+        // button, the keyboard's search action or a pause in typing.
         if (intent.hasExtra("GROUP_ID"))
             groupId = intent.getIntExtra("GROUP_ID", 0);
         if (intent.hasExtra("ACCOUNT_NAME") && intent.hasExtra("ACCOUNT_TYPE"))
@@ -530,7 +649,9 @@
 
     @Override
     public void onDestroy() {
-        // All three loader ids are destroyed before super.onDestroy runs.
+        // A search still waiting for typing to pause is dropped, then all three loader ids are
+        // destroyed before super.onDestroy runs.
+        searchHandler.removeCallbacks(autoSearch);
         LoaderManager manager = LoaderManager.getInstance(this);
         manager.destroyLoader(1);
         manager.destroyLoader(2);
@@ -541,7 +662,8 @@
     // ローダーは 3 → 2 → 1 の順に連鎖して実行される
     public void handleLoadFinished(Loader loader, Cursor data) {
         // Each stage stores its cursor, derives the ids the next stage needs, then starts that
-        // stage. A cursor that was already handled returns early, which also skips stopLoading.
+        // stage unless the search field has been cleared meanwhile. A cursor that was already
+        // handled returns early, which also skips stopLoading.
         LoaderManager manager = LoaderManager.getInstance(this);
         switch (loader.getId()) {
             default:
@@ -555,6 +677,10 @@
                 // excludedRows must be filled before loader 2 starts, because loader 2's
                 // onCreateLoader reads it through buildAccountSelection.
                 fillExcludedRows(data);
+                // The field was cleared while this stage ran; going on would load contacts with
+                // no text filter.
+                if (!hasSearchText())
+                    break;
 
                 Loader loaderc = manager.getLoader(2);
                 if (loaderc == null)
@@ -569,6 +695,10 @@
                 emailCursor = data;
                 // rows must be filled before loader 1 starts, because buildContactQuery reads it.
                 fillContactRows(data);
+                // Loader 1 reads the field when it is created, so an empty field would list every
+                // contact in rows unfiltered.
+                if (!hasSearchText())
+                    break;
 
                 Loader loaderb = manager.getLoader(1);
                 if (loaderb == null)
@@ -578,15 +708,18 @@
                 break;
             case 1:
                 // Unlike stages 3 and 2, this stage accepts a null cursor: it is handed to the
-                // adapter and the no-results dialog is shown.
+                // adapter, and for an explicit search the no-results dialog is shown.
                 if (contactCursor == data) {
                     return;
                 }
                 contactCursor = data;
+                // The field was cleared while this search ran; the list stays empty.
+                if (!hasSearchText())
+                    break;
                 contactsList.setAdapter(data);
-                if (data == null || data.getCount() == 0) {
-                    // No matches posts a dialog to the main looper, and its OK button has no
-                    // action.
+                if ((data == null || data.getCount() == 0) && contactLoaderExplicit) {
+                    // No matches from an explicit search posts a dialog to the main looper, and
+                    // its OK button has no action. Searches started by typing stay silent.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
